The slot editor loses track of which slots are inactive once the user starts moving slots around. Activating a slot from its button leaves it recorded as inactive, and deleting a slot never records it as inactive at all. As a result, voice input and incoming slot values can miss a slot the user has just removed, and the editor logs warnings for slots that are already active. Removed slots also reappear as buttons at the end of the row instead of in their natural place. The bookkeeping should stay correct however slots are moved, and inactive buttons should always appear in spec order.

The group keeps two lists, mActiveSlots and mInactiveSlots, plus a list of buttons and the two container layouts. setSlots fills both lists and refreshLayout builds the views from them. After that point, only the active side is maintained. activateSlot(SlotView, Button) removes the button from mInactiveSlotButtons and from mInactiveSlotsView, then adds the slot to mActiveSlots. It never removes the slot from mInactiveSlots. deleteSlot takes the slot out of mActiveSlots and its layout and creates a fresh button, but it never puts the slot back into mInactiveSlots.

So mInactiveSlots only reflects the state at the last setSlots call, and several things read it. In findInputSlot, the last-resort loop walks mInactiveSlots looking for a slot that supports voice input. A slot that was activated earlier is still there. A slot the user deleted is missing from that list, so the mic button or the voice key can fail to revive it even when it is the only one that supports voice input. inputSlotValue has the same problem: it only activates a slot when mInactiveSlots.contains(slot). A deleted slot that receives a new value changes internally but stays hidden behind its button. An activated slot still passes the contains check, so the warning appears again.

Order is the second weakness, and the comment in deleteSlot admits it: the new button is appended after the existing ones, not in spec order. setSlots also leaves the inactive copy unsorted. Active slots are carefully kept sorted so that their list position matches their child position. The inactive side has no such rule, so I cannot insert a button "in its place" without first giving that side an order.

The fix I want is symmetric bookkeeping. mInactiveSlots should be kept sorted by spec index, just like mActiveSlots. mInactiveSlotButtons and the children of mInactiveSlotsView should stay parallel to it, so that position i in each of the three refers to the same slot. refreshLayout already creates buttons by iterating mInactiveSlots in order and adds them in that order, so once setSlots sorts the inactive copy, the parallel structure holds from the first layout.

From there each move keeps it. In activateSlot(slot, button), removing the slot from mInactiveSlots alongside the button removes one entry from each parallel structure. That relies on the caller passing the button that belongs to the slot, which the method's documentation already requires. deleteSlot then mirrors activateSlot. It removes the slot from the active side, adds it to mInactiveSlots, sorts, reads back its index, and inserts the new button at that index into both mInactiveSlotButtons and mInactiveSlotsView. This is the same add-sort-indexOf pattern the active side already uses. Sorting is cheap for a handful of slots, and reusing the pattern keeps the two halves easy to compare.

The comparator is currently an anonymous class inside sortActiveSlots. I need it twice, so I am lifting it into a single static constant and adding a sortInactiveSlots next to sortActiveSlots. A single generic sort helper was an option, but two named methods read better at the call sites and match the existing naming. Collections.sort is stable, so slots with equal spec indexes keep their relative order, exactly as they do on the active side today.

I considered an alternative: drop the incremental work and call refreshLayout after each move. refreshLayout, however, removes every view, recreates all buttons, and moves focus and selection to the default slot. That would steal focus from the slot the user just activated, which activateSlot deliberately focuses. Incremental updates keep focus where it is.

deleteSlot needs one extra condition. Today, calling it for a slot that is not active still creates a button, so the user would see a duplicate. With the new bookkeeping, that would also put the slot into mInactiveSlots twice. I am returning early when mActiveSlots does not contain the slot, alongside the existing canDelete check. For a slot that is actually active, deletion behaves as before apart from button placement.

There is also a related gap on activation. onKeyboardVisibilityChange only notifies active slots, so a slot that sat inactive while the keyboard appeared or disappeared has a stale idea of keyboard mode. When a slot becomes active, I will call onKeyboardChanged with mKeyboardStateTracker.isInKeyboardMode(), so it starts in the same state as its active siblings. This belongs to the same concern: a slot moving between lists should end up in the state the active list expects.

For testing, and for callers that want to know what is offered as buttons, I am adding getInactiveSlots, which returns an unmodifiable view. getActiveSlots returns the live list, but I do not want outside code breaking the parallel ordering on the inactive side, so that accessor is read-only. Nothing existing changes signature. VoiceActionEditor's setSlots, getSlotWithIdentifier and inputSlotValue calls still compile. Their only visible difference is that the inactive buttons passed to setSlots now appear sorted by spec index, and that inputSlotValue now activates deleted slots.

Here is a concrete example. Active slots have indexes 1 and 3, and inactive slots have indexes 4 and 2, in that order. Today the buttons read 4, 2. If the user deletes slot 3, the buttons read 4, 2, 3, while mInactiveSlots stays [4, 2]. A later inputSlotValue on slot 3 with a changed value returns true but leaves the slot hidden. With the new lines, setSlots sorts the inactive side to [2, 4], and the buttons read 2, 4. Deleting slot 3 produces mInactiveSlots [2, 3, 4], and the button is inserted at position 1, giving 2, 3, 4. The same inputSlotValue call now finds slot 3 in the inactive list, locates its tagged button, and activates it back between 1 and whatever follows.

A second example covers activation. With inactive [2, 4], pressing the button for 2 currently leaves mInactiveSlots as [2, 4]. A changed value for slot 2 through inputSlotValue would then try to activate 2 again and log the warning. Afterwards, mInactiveSlots is [4] and mInactiveSlotButtons holds only 4's button, so the fallback considers only slot 4. Because the list is sorted, "the first inactive slot" in findInputSlot now means the lowest spec index rather than whatever order the caller supplied. Its existing comments remain accurate.

Tests should pin down the following. After setSlots with unsorted inactive slots, the button order and getInactiveSlots follow spec index. Deleting an active slot inserts its button at the sorted position and lists it as inactive. Activating removes it from getInactiveSlots. inputSlotValue with a changed value reactivates a deleted slot without logging a warning. Deleting an already inactive slot leaves the buttons unchanged. A slot activated while the tracker is in keyboard mode receives onKeyboardChanged(true).

@@ -44,6 +44,17 @@
     private static final int VOICE_SEARCH_KEY_CODE = 92;
 
     /**
+     * Orders slots by ascending spec index; for indexes 3, 1, 2 a sorted list becomes 1, 2, 3.
+     * Shared by the active and inactive lists so both follow the same order.
+     */
+    private static final Comparator<SlotView> SPEC_INDEX_ORDER = new Comparator<SlotView>() {
+        @Override
+        public int compare(SlotView o1, SlotView o2) {
+            return o1.getSlotSpec().getIndex() - o2.getSlotSpec().getIndex();
+        }
+    };
+
+    /**
      * A controller for voice recognition.
      */
     public interface RecognitionManager {
@@ -71,10 +82,15 @@
      * mActiveSlotsView, which activateSlot relies on when inserting.
      */
     private List<SlotView> mActiveSlots = new ArrayList<SlotView>();
+    /**
+     * Kept sorted by slot spec index and updated whenever a slot is activated or deleted, so it
+     * always holds exactly the slots shown as buttons, in button order.
+     */
     private List<SlotView> mInactiveSlots = new ArrayList<SlotView>();
     /**
      * Buttons currently shown for inactive slots; each button's tag is the SlotView it activates,
-     * which is how activateSlot(SlotView) finds it.
+     * which is how activateSlot(SlotView) finds it. Positions here match both mInactiveSlots and
+     * the children of mInactiveSlotsView, which deleteSlot relies on when inserting.
      */
     private List<Button> mInactiveSlotButtons = new ArrayList<Button>();
     private ImageButton mMicButton;
@@ -182,13 +198,11 @@
     }
 
     private void sortActiveSlots() {
-        Collections.sort(mActiveSlots, new Comparator<SlotView>() {
-            @Override
-            public int compare(SlotView o1, SlotView o2) {
-                // Ascending by spec index; for indexes 3, 1, 2 the list becomes 1, 2, 3.
-                return o1.getSlotSpec().getIndex() - o2.getSlotSpec().getIndex();
-            }
-        });
+        Collections.sort(mActiveSlots, SPEC_INDEX_ORDER);
+    }
+
+    private void sortInactiveSlots() {
+        Collections.sort(mInactiveSlots, SPEC_INDEX_ORDER);
     }
 
     /**
@@ -227,30 +241,40 @@
         // Order matters: the slot is added and the list sorted before indexOf, so the view lands
         // in sorted position. With active indexes 1 and 4, activating index 2 sorts the list to 1,
         // 2, 4 and inserts the view at position 1. The caller must pass the button belonging to
-        // this slot.
+        // this slot, so that removing both from the inactive side keeps them parallel.
         mInactiveSlotButtons.remove(button);
         mInactiveSlotsView.removeView(button);
+        mInactiveSlots.remove(slot);
         mActiveSlots.add(slot);
         sortActiveSlots();
         mActiveSlotsView.addView(slot, mActiveSlots.indexOf(slot));
         slot.requestFocus();
         slot.onActivation();
+        // Inactive slots are not told of keyboard visibility changes, so bring this one up to
+        // date with its active siblings.
+        slot.onKeyboardChanged(mKeyboardStateTracker.isInKeyboardMode());
     }
 
     @Override
     public void deleteSlot(SlotView slot) {
-        // Slots that refuse deletion stay active with no change.
-        if (!slot.canDelete()) {
+        // Slots that refuse deletion stay active with no change, and a slot that is not active
+        // has nothing to delete; otherwise a second button would appear for it.
+        if (!slot.canDelete() || !mActiveSlots.contains(slot)) {
             return;
         }
-
-        // The new button is appended after the existing ones, not in spec order.
-        Button button = createInactiveSlotView(slot);
-        mInactiveSlotButtons.add(button);
-        mInactiveSlotsView.addView(button);
 
         mActiveSlots.remove(slot);
         mActiveSlotsView.removeView(slot);
+
+        // The slot goes back to the inactive list. Its sorted position there is also the
+        // position of its button, since buttons and inactive slots are kept in the same order.
+        // With inactive indexes 2 and 4, deleting index 3 gives 2, 3, 4 and inserts at 1.
+        mInactiveSlots.add(slot);
+        sortInactiveSlots();
+        int position = mInactiveSlots.indexOf(slot);
+        Button button = createInactiveSlotView(slot);
+        mInactiveSlotButtons.add(position, button);
+        mInactiveSlotsView.addView(button, position);
     }
 
     @Override
@@ -319,6 +343,14 @@
         return mActiveSlots;
     }
 
+    /**
+     * Returns the slots currently offered as buttons, sorted by spec index. The list is a
+     * read-only view that follows later activations and deletions.
+     */
+    public List<SlotView> getInactiveSlots() {
+        return Collections.unmodifiableList(mInactiveSlots);
+    }
+
     public SlotView getDefaultSlot() {
         // Because the active list is sorted, the first match is the default slot with the lowest
         // spec index.
@@ -461,11 +493,12 @@
      * @param inactiveSlots All slots that should be initially rendered as inactive.
      */
     public void setSlots(List<SlotView> activeSlots, List<SlotView> inactiveSlots) {
-        // Both lists are copied, so later changes to the caller's lists have no effect; only the
-        // active copy is sorted, and inactive buttons keep the given order.
+        // Both lists are copied, so later changes to the caller's lists have no effect; both
+        // copies are sorted by spec index, so inactive buttons appear in spec order too.
         mActiveSlots = new ArrayList<SlotView>(activeSlots);
         mInactiveSlots = new ArrayList<SlotView>(inactiveSlots);
         sortActiveSlots();
+        sortInactiveSlots();
         refreshLayout();
     }
 
